TrackGroup takes any number of track indices but keeps only the first. Every group ends up with exactly one format, and the remaining indices are silently dropped. Because the source position is found again by searching for the format object, a track whose format object also appears earlier in the collection gets the earlier track's index.

Groups should hold every requested track, in format order, and each format should keep the source index it was requested with. Listing the same track twice, or passing no tracks, should fail with an IllegalArgumentException. Callers also need a way to find where a given format, or a given source track, sits inside a group.

The constructor allocates `formats` and `this.indices` with a fixed length of one. Both loops run only while `i <= 0`, so a caller that passes several indices gets a group of one track and no warning. The comments even state this: "The group always holds a single track" and "any further indices are ignored". The signature is varargs and `size()` returns `indices.length`, which suggests the class was meant to hold many tracks. The single-track restriction is the gap to close.

There is a second flaw in how `this.indices` is filled. After sorting, the constructor finds each format's source position by an identity search over `source.formats` from position zero, and stores -1 if the search fails. If the same `TrackFormat` object sits at two positions in the collection, the search always returns the first. Take a collection where one object X is at positions 1 and 3. `new TrackGroup(source, 3)` today gives `formats = [X]` and `indices = [1]`. That group is equal to `new TrackGroup(source, 1)`, which is wrong. The -1 branch can never be taken either, because every format was read from `source.formats` a few lines earlier.

Simply raising the array lengths to `indices.length` would fix the first problem and keep the second, and duplicate format objects become more likely once groups hold many tracks. Instead I want to sort the requested source indices, compared by their formats, and then read the formats through the sorted indices. Each format then keeps the index it came from, and the reverse search goes away. I box the indices into an `Integer[]` so I can use `Arrays.sort` with a comparator. The comparator is a lambda that passes `source.formats[a]` and `source.formats[b]` to a `FormatComparator` instance. That keeps the ordering rule exactly as it is today. Object sorting in `Arrays` is stable, so tracks whose formats compare equal stay in the order the caller gave, just as the current `Arrays.sort(formats, ...)` would leave them.

With the new code, the X example gives `indices = [3]`, and the group is no longer equal to the one built from index 1. For a multi-track example, take `source.formats = [A, B, C]` and suppose `FormatComparator` places C before A. `new TrackGroup(source, 0, 2)` today yields `formats = [A]`, `indices = [0]` and `size() == 1`. Afterwards it yields `formats = [C, A]`, `indices = [2, 0]` and `size() == 2`. Because `equals` and `hashCode` work on the sorted `indices`, `new TrackGroup(source, 2, 0)` is equal to that group and hashes the same, which is what a set of groups needs.

For edge cases, an empty index list today fails with an ArrayIndexOutOfBoundsException from `indices[0]`. Now that arrays are sized from the input, it would quietly produce an empty group. An empty group is meaningless, so I reject it with an IllegalArgumentException that names the problem. A track listed twice would otherwise appear twice in `formats` and `indices`, so I reject that too, with a nested loop over the indices already collected. The input is small, so quadratic cost does not matter. A null `indices` still fails with a NullPointerException, now from reading its length. An out-of-range index still fails with an ArrayIndexOutOfBoundsException, raised when the format is read. The comparator also indexes `source.formats` directly, but that only happens when there are at least two entries, and the final loop reads every index anyway.

The `source` parameter is captured by the lambda. It is never reassigned, so it is effectively final. The field assignment stays where it is, right after the null check.

Multi-track groups need a lookup that single-track ones never did. I add a method that returns a format's position in the group, or -1 if it is absent. It compares by identity, like the old search. A group can now hold two tracks that share one format object, and identity lookup cannot tell them apart. For that case I add a second method that takes a source track index and returns its position in the group, or -1. `VideoTrackInfo` receives a `TrackGroup` together with a track index. That index is probably a position within the group, so callers building those objects benefit from both lookups. Existing use of `getFormat` and `size` is unchanged.

The field comments and the class comment also need updating. `formats` should say it is in `FormatComparator` order, and `indices` should say that each entry is the source position of the format at the same position. The constructor gains a doc comment stating the two new rejections. The hashCode comment about zero is still true and stays.

A test should check that a three-index group keeps all three tracks, ordered by the comparator, with `indices` matching. It should check that two groups built from the same indices in different orders are equal and hash the same. It should check that a shared format object at two source positions keeps the requested index, that duplicate indices and an empty list both throw IllegalArgumentException, and that both lookups return -1 for a format or track that is not in the group.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * A group of {@link TrackFormat}s taken from a {@link TrackCollection}.
+ * A group of {@link TrackFormat}s taken from a {@link TrackCollection}. The tracks of a group are ordered by
+ * {@link FormatComparator}, and each one remembers the position it was taken from in the collection.
  */
 public class TrackGroup {
 
@@ -14,42 +15,48 @@
     /** The {@link TrackCollection} the group belongs to. */
     public final TrackCollection source;
     /**
-     * The formats in the group.
+     * The formats in the group, in the order given by {@link FormatComparator}.
      */
     public final TrackFormat[] formats;
-    /** The indices of the tracks in the associated {@link TrackCollection}. */
+    /**
+     * The indices of the tracks in the associated {@link TrackCollection}. {@code indices[i]} is the position in
+     * the collection of {@code formats[i]}.
+     */
     public final int[] indices;
 
+    /**
+     * Creates a group holding the given tracks of {@code source}.
+     *
+     * @throws IllegalArgumentException if no index is given or an index is given more than once.
+     */
     public TrackGroup(TrackCollection source, int... indices) {
         Objects.requireNonNull(source);
         this.source = source;
 
-        // The group always holds a single track.
-        formats = new TrackFormat[1];
-        // Only the first index is read; any further indices are ignored.
-        for (int i = 0; i <= 0; i++) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("A track group needs at least one track");
+        }
+        Integer[] order = new Integer[indices.length];
+        for (int i = 0; i < indices.length; i++) {
             int trackIndex = indices[i];
-            formats[i] = source.formats[trackIndex];
+            for (int j = 0; j < i; j++) {
+                if (order[j] == trackIndex) {
+                    throw new IllegalArgumentException("Track " + trackIndex + " is listed more than once");
+                }
+            }
+            order[i] = trackIndex;
         }
 
-        Arrays.sort(formats, new FormatComparator());
+        // Sort the source indices by their formats so that every format keeps the index it was taken from,
+        // even when the same format object appears more than once in the source.
+        FormatComparator comparator = new FormatComparator();
+        Arrays.sort(order, (a, b) -> comparator.compare(source.formats[a], source.formats[b]));
 
-        this.indices = new int[1];
-        for (int i = 0; i <= 0; i++) {
-            TrackFormat format = formats[i];
-            int index = 0;
-            while (true) {
-                // The stored index is the format's position in the source, or -1 if it is not there.
-                if (index >= source.formats.length) {
-                    index = -1;
-                    break;
-                }
-                if (format == source.formats[index]) {
-                    break;
-                }
-                index++;
-            }
-            this.indices[i] = index;
+        formats = new TrackFormat[order.length];
+        this.indices = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            this.indices[i] = order[i];
+            formats[i] = source.formats[order[i]];
         }
     }
 
@@ -59,6 +66,32 @@
 
     public final TrackFormat getFormat(int index) {
         return formats[index];
+    }
+
+    /**
+     * Returns the position of {@code format} in the group, or -1 if the group does not contain it. Formats are
+     * compared by identity.
+     */
+    public final int indexOf(TrackFormat format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (format == formats[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the group of the track at {@code trackIndex} in the source, or -1 if the group does
+     * not contain that track.
+     */
+    public final int indexOfTrack(int trackIndex) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
